When a user starts a new search before the previous one has finished, the slower, older search can still deliver its results last, so the screen shows covers or lyrics for a query the user has already replaced. Only the newest cover search and the newest lyric search should deliver anything.

Each of the three search methods builds its own chain, moves it to `Schedulers.io()` and subscribes a fresh observer, and nothing ties one chain to the next. The separate `coverList` keeps the lists from mixing, but it says nothing about order. The observers receive the repository and probably write to `covers` or `mLyrics`, so whichever request finishes last wins, not whichever was asked last.

Suppose `CoverViewModel` searches artists for "blue", which takes three seconds, and one second later for "blue sky", which takes one. Today "blue sky" arrives at second two, and "blue" follows at second three and probably replaces it. With the new lines, starting "blue sky" detaches the "blue" observer, so only "blue sky" is delivered. An artist search for "blue" followed by an album search for "blue" behaves the same way, because both feed covers and share one `SerialDisposable`. Lyrics get their own, so a lyric search never silences a cover search on the same repository.

Plain disposal of the whole chain is the obvious route, but it can interrupt a blocking request on the IO thread, and RxJava 2 passes an error raised after disposal to its global handler, which can crash an Android app. I therefore put `cache()` between the work and the tracked subscription: disposing then only detaches the observer, and the old request runs to its end unheard. The cost is that superseded requests still use the network, as they do now. `takeUntil` is no better, since it completes the old observer, which may well publish a partial list.

An older search that fails late is silent too, and if the newer one fails, the older results do not step in. Disposing a finished search is harmless. I assume searches start on the main thread, where delivery also happens; that still has to be checked. A test should hold back the first response, release the second, then the first, and assert that only the second is delivered, for artist then artist, artist then album, and lyric then lyric. It should also pin that a lyric search leaves a running cover search alone.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 
   MutableLiveData<List<Cover>> covers;
   MutableLiveData<List<String>> mLyrics;
+  // Artist and album searches both deliver covers, so they replace each other.
+  private final SerialDisposable coverSearch = new SerialDisposable();
+  private final SerialDisposable lyricSearch = new SerialDisposable();
   /**
    * Each header array holds a header name followed by its value.
    */
@@ -102,6 +108,19 @@
     }
   }
 
+  /**
+   * Detaches the observer of the search held in running and holds the new one instead. Used after
+   * cache(), so the replaced request is not interrupted but ends unheard.
+   */
+  private static Consumer<Disposable> replace(final SerialDisposable running) {
+    return new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable latest) {
+        running.set(latest);
+      }
+    };
+  }
+
   private void searchArtist(final String artistId) {
     // A new list per search keeps the results of separate searches apart.
     final List coverList = new ArrayList<>();
@@ -110,6 +129,8 @@
         .flatMap(new NetEasyArtistSearchFunction(this))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .cache()
+        .doOnSubscribe(replace(coverSearch))
         .subscribe(new NetEasyCoverLoggingObserver(this, coverList));
   }
 
@@ -120,6 +141,8 @@
         .flatMap(new NetEasyAlbumSearchFunction(this))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .cache()
+        .doOnSubscribe(replace(coverSearch))
         .subscribe(new NetEasyCoverObserver(this, coverList));
   }
 
@@ -133,6 +156,8 @@
             .map(new NetEasyLyricFetchFunction(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .cache()
+            .doOnSubscribe(replace(lyricSearch))
             .subscribe(new NetEasyLyricListObserver(this, coverList));
   }
 }
